Which events the webview monitors is written out twice: once in the check that tells callers whether an event is wanted, and once in the code that acts on it. A comment asks maintainers to keep the two in step by hand. If they drift, an event is either accepted and silently dropped, or has a handler that callers are told does not exist. Please give the monitored events a single definition that both the check and the dispatch follow. The four events, their handling, and the treatment of null or unknown names must stay as they are.

The two public entry points, isWebViewWantMonitorEvent and monitorEvent, each hold their own chain of comparisons over the same four constants: the JS bridge, menu, copy and open-with-browser events. The first chain does nothing but set rtnbool to true in every branch. The second has the same conditions in the same order, and each branch calls one handler. The only thing that ties the two together is a comment saying that the accepted names must match the branches in monitorEvent.

That comment describes the weakness well. Suppose someone gives monitorEvent a fifth branch and forgets the check: callers are told that the webview does not want the event, so a caller that asks first never hands it over. Suppose instead they extend only the check: the event is accepted, monitorEvent falls through all its branches, and nothing happens. There is no exception and no log line in either case, because the chain in monitorEvent has no final else.

Both callers rely on this agreement. ApfEventImp asks isWebViewWantMonitorEvent about an event name, and H5EventCenterManager both asks that question and calls monitorEvent with the name and its parameters. The signatures of these two methods therefore have to stay exactly as they are, and so do the names of the public event constants, since H5EventCenterManager also compares against constants of this class.

The cheapest option is to collapse the first chain into one return statement with four equals calls joined by an or. It is shorter, but it leaves two lists that need the same manual care, so it tidies the text without touching the cause. A set of accepted names has the same flaw: the set and the branches can still disagree. What I want is a structure in which accepting an event and having a handler for it are the same fact.

So I make the association itself the data: a map from event name to handler, called EVENT_HANDLERS. The check becomes a containsKey call, and the dispatch becomes a get followed by a call when something is found. A new event then needs its constant and one entry, and the two methods cannot contradict each other unless someone puts a null handler in the map, which would be an odd thing to write.

I also think about an enum with a body per constant. It would need a constructor, a field for the name and a search over the values, all to end up with a lookup by string. The map does that lookup directly, and HashMap and Map are already in use here, so no import is needed. I write the entries as small anonymous classes of a private interface instead of lambdas, because nothing in these lines tells me which language level the module is built with, and an Android module of this style may well be held to an older one.

Null and unknown names deserve a check, since the present code treats them gently. Today every comparison is written with the constant on the left, so a null name matches nothing: the check returns false and monitorEvent does nothing. A HashMap accepts a null key in a lookup, so containsKey(null) is false and get(null) is null, which gives the same two outcomes. A map type that rejects null keys would change that, which is a good reason to stay with HashMap here.

Take "event_copyUrl" as an example. Under the present lines the check fails two comparisons, matches the third and returns true, and monitorEvent likewise reaches its third branch and calls copyUrl(from, params). Under the new lines containsKey finds the key and returns true, and get returns the entry whose handle method calls copyUrl(from, params) with the same two arguments. Now take "event_copyurl", with a lower-case u. Today it matches no branch, so the answer is false and no handler runs. String keys compare by the same equals, so the map has no such key either, and the result is again false and no call.

Failure handling must not move. The lookup and the handler call both sit inside the existing try block of monitorEvent, so an exception from a handler, including the ClassCastException that the comment there mentions, is still caught and logged in the same place. The extra call level through handle adds no checked exceptions and swallows nothing. Whatever a handler returns is ignored today, and the interface method is void, so it stays ignored.

Initialisation is the one thing that really is new. The map is built once when the class is first initialised, even if the first use is only getCustomHeaders, which H5Fragment calls. That costs four small objects and touches none of the handlers, because their code runs only when handle is invoked. The keys are string constants, so their values do not depend on the order of the static fields. The map is assigned to a static final field and never altered afterwards, so reading it from several threads is safe.

Two comments need a light touch. The overview at the top says that monitorEvent dispatches the names to one handler each; it should say that they are looked up in one table. The comment on the event constants says which four names the two methods handle, and it is worth pointing from there to the table, since that is where somebody adding a constant will be reading. The warning about matching the branches goes away, as there is nothing left to match by hand.

A test should pin down that isWebViewWantMonitorEvent returns true for each of the four constants and false for null, for an empty string and for EVENT_SEND_OPEN_TAB_ACTIVITY, which H5EventCenterManager compares for itself. For monitorEvent, the useful cases are that each name reaches its own handler, which guards against a mix-up between entries, and that a null or unknown name returns quietly. The handlers probably need an Android environment or stubs to be observed, so those cases may belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn event-center events into webview actions. isWebViewWantMonitorEvent
  * accepts four event names: the JS bridge, menu, copy-URL and open-in-browser events. monitorEvent
- * dispatches those same names to one handler each. Each handler reads its inputs from a raw params
+ * looks those same names up in one table of handlers. Each handler reads its inputs from a raw params
  * map under the private KEY_ constants. It then registers a module or menu with the
  * JsBridgeManager singleton, or acts through the clipboard, a toast or an activity. Every handler
  * returns null. getCustomHeaders turns an encoded JSON string into a header map.
@@ -43,7 +43,7 @@
     public static final String EVENT_REGIEST_APPFACTORY_MENU = "event_register_appfactory_menu";
     /**
      * This name and the next two, together with the menu event above, are the four names that
-     * isWebViewWantMonitorEvent and monitorEvent handle.
+     * isWebViewWantMonitorEvent and monitorEvent handle. EVENT_HANDLERS holds the handler of each.
      */
     public static final String EVENT_REGIEST_APPFACTORY_JS_BRIDGE = "event_register_appfactory_jsbridge";
     public static final String EVENT_COPY = "event_copyUrl";
@@ -98,6 +98,42 @@
     }
 	
     private static final String TAG = "WebViewActivityHelper";
+
+    /**
+     * The handler of each monitored event, by event name. isWebViewWantMonitorEvent and
+     * monitorEvent both read this table, so an event is accepted exactly when it has a handler.
+     */
+    private static final Map<String, EventHandler> EVENT_HANDLERS = createEventHandlers();
+
+    @SuppressWarnings("rawtypes")
+    private static Map<String, EventHandler> createEventHandlers() {
+        Map<String, EventHandler> handlers = new HashMap<String, EventHandler>();
+        handlers.put(EVENT_REGIEST_APPFACTORY_JS_BRIDGE, new EventHandler() {
+            @Override
+            public void handle(Context from, Map params) {
+                registerJsBridge(from, params);
+            }
+        });
+        handlers.put(EVENT_REGIEST_APPFACTORY_MENU, new EventHandler() {
+            @Override
+            public void handle(Context from, Map params) {
+                registerMenu(from, params);
+            }
+        });
+        handlers.put(EVENT_COPY, new EventHandler() {
+            @Override
+            public void handle(Context from, Map params) {
+                copyUrl(from, params);
+            }
+        });
+        handlers.put(EVENT_OPEN_WITH_BROWSER, new EventHandler() {
+            @Override
+            public void handle(Context from, Map params) {
+                openWithBrowser(from, params);
+            }
+        });
+        return handlers;
+    }
     
     
     
@@ -106,28 +142,8 @@
      * 这个方法用于告诉外部，webview当前是否想监听某个事件
      */
     public static boolean isWebViewWantMonitorEvent(String Event) {
-    	// A null or unknown name gives false. The names accepted here must match the branches in
-    	// monitorEvent, or posted events would be ignored.
-    	boolean rtnbool = false;
-    	
-    	if (EVENT_REGIEST_APPFACTORY_JS_BRIDGE.equals(Event)) {
-    		
-            rtnbool = true;
-            
-        } else if (EVENT_REGIEST_APPFACTORY_MENU.equals(Event)) {
-        	
-            rtnbool = true;
-            
-        } else if (EVENT_COPY.equals(Event)) {
-        	
-            rtnbool = true;
-            
-        } else if (EVENT_OPEN_WITH_BROWSER.equals(Event)) {
-        	
-            rtnbool = true;
-        }
-    	
-    	return rtnbool;
+        // A null or unknown name gives false.
+        return EVENT_HANDLERS.containsKey(Event);
     }
     
     
@@ -147,21 +163,11 @@
         // Runnable that calls this method.
         try {
         	
-            if (EVENT_REGIEST_APPFACTORY_JS_BRIDGE.equals(event)) {
-            	
-                registerJsBridge(from, params);
-                
-            } else if (EVENT_REGIEST_APPFACTORY_MENU.equals(event)) {
-            	
-                registerMenu(from, params);
-                
-            } else if (EVENT_COPY.equals(event)) {
-            	
-                copyUrl(from, params);
-                
-            } else if (EVENT_OPEN_WITH_BROWSER.equals(event)) {
-            	
-                openWithBrowser(from, params);
+            EventHandler handler = EVENT_HANDLERS.get(event);
+
+            if (handler != null) {
+
+                handler.handle(from, params);
                 
             } 
         } catch (Exception e) {
@@ -423,4 +429,10 @@
 		}
     	return customHeader;
     }
+
+    /** Acts on one monitored event. */
+    @SuppressWarnings("rawtypes")
+    private interface EventHandler {
+        void handle(Context from, Map params);
+    }
 }
